The login throttling is covered only along one path: three fresh failures are allowed, a fourth is recorded, the next check is throttled and the file is then deleted. Nothing pins down a first login with no failure file, the count a first failure starts from, a throttle that has already expired, or counting again after the file has been cleared. The throttled check and the file handling are also written inline, so further cases would copy them. I want each of these states covered, with the existing checks kept, so that changes to the retry limit cannot slip through.

The test class builds a small subclass of LoginFrameBase whose only behaviour is counting onLogin calls. Before each test it points SettingsHolder at a per-test temporary directory, so the failure file named loginFailFrequency.txt lands there. The header comment describes that file: the first line is a time in milliseconds, the second a failure count. recordLoginFailure raises the count, checkFrequentLogin reads it and clearLoginFailFile deletes the file.

failuresThrottleTheNextTry is the only test of that mechanism, and it follows one path. It writes the current time with a count of 3 in CRLF form, checks that checkFrequentLogin returns false, records one failure and reads "4" from the second line. It then runs a throttled check and clears the file. The throttled check has to go through invokeLater and a CompletableFuture. It shows a MessageDialog, and the test thread must stay free to find that dialog with awaitMessage and dispose it on the event thread before the result arrives.

That leaves most of the states of the failure file untested. With no file at all, nothing shows that a login is allowed. Nothing shows that recordLoginFailure creates the file and starts the count at 1. A count above three whose stamp lies further back than the wait is never tried, although the comment says over three failures wait a minute, so such a count should no longer throttle. After clearLoginFailFile the test stops at checking the file is gone, without showing that later checks and failures really start again from nothing. Each gap is a spot where a change to the retry rule could pass unnoticed.

The fix is a set of new cases. To write them without copying the same lines four times, I pull three pieces of the existing test into helpers. writeFailFile takes a stamp and a count and writes them exactly as the test wrote them before: the stamp, CRLF, the count, CRLF, in US_ASCII. failCount returns the second line of the file. checkExpectingMessage wraps the invokeLater, awaitMessage, dispose and future get sequence and returns the check's result as a primitive boolean. The comment explaining why the future is needed moves with that code into the helper, where it stays true.

The path of the file becomes a field set in openFrame, right after SettingsHolder.setDir, since every test of the mechanism needs it and it depends only on the temporary directory. The existing test then drops its local variable and uses the field. Its assertions stay the same: false at a count of 3, "4" after the recorded failure, true for the throttled check, and no file after clearing. To sharpen it, I add one check after the throttled call: the count is still "4". The header comment says checkFrequentLogin reads the file, so a throttled check should not count as another failure. If it did, a user who keeps trying while throttled would push the count up with every click.

The first new case, noFailFileAllowsLogin, checks that the file is absent at the start, that checkFrequentLogin returns false, and that the file is still absent afterwards. This is the state every fresh install is in, so it is the most important one to get right. The last assertion follows from the check being read-only. If the frame probably writes an empty record on first read, this assertion is where that would show, and then I would have to decide whether that is wanted.

firstFailureStartsTheCount calls recordLoginFailure with no file present and expects a count of "1" on the second line. It also parses the first line as a long and expects it to be no later than the current time. That keeps the stored format honest without tying the test to the exact moment the frame takes its stamp. A count of one stays under the limit, so the test also expects checkFrequentLogin to return false, and no dialog is involved.

staleFailuresNoLongerThrottle writes a count of 4 stamped two minutes back, using TimeUnit.MINUTES.toMillis(2), and expects false. With the present lines, a count of 4 stamped now gives true and a dialog. With the stamp two minutes old the wait of a minute has passed, so the check should let the login through without a message. I pick two minutes rather than something just over sixty seconds so the test does not depend on how precisely the frame compares times, or on where it puts the boundary. I still have to check how the frame treats the stamp; if it measures the wait from the first failure instead of the last, the outcome is the same for this input.

clearedFileCountsAgainFromOne starts throttled: a count of 4 stamped now, a true result and a dialog to dispose, all through checkExpectingMessage. After clearLoginFailFile the check returns false, and a single recordLoginFailure writes "1". This carries the existing comment, that deleting the file resets the count, through to what a user sees next. It guards against the count being kept anywhere other than the file, for example in a field of the frame that would survive the delete.

A non-throttled check is called directly on the test thread, as the existing test already does with the count of 3. That is safe only as long as such a check shows no dialog. The existing assertion at a count of 3 already relies on this, so the new cases that expect false follow the same pattern. Any case that expects true must go through checkExpectingMessage. Otherwise a modal dialog would block the thread that is meant to dispose it.

The new helpers read and write files, so they declare IOException, which needs the java.io.IOException import. firstFailureStartsTheCount keeps the read lines in a List, so java.util.List is imported too. Everything else they call is already in use: Files, StandardCharsets, TimeUnit, CompletableFuture, SwingUtilities and MessageDialog. The header comment has to change as well. It says "The other works through the failure file", which stops being true once several tests share that job, so it now names the cases covered.

I leave emptyUserNameIsRefused alone. It is about the login listener, not the throttle, and nothing I can rely on tells me how the form's fields would be filled in to test a successful login. I also leave awaitMessage and closeFrame as they are. The new cases reuse awaitMessage through the helper, and closeFrame already disposes the frame after every test, however many dialogs came and went.

As an example, with the file holding the current time and 3, checkFrequentLogin returns false today and will still do so. After one failure the second line reads "4", the throttled check returns true after its dialog is disposed, and with the new check the count still reads "4". With the file holding a time two minutes old and 4, the new case expects false and no dialog. With no file, a single recordLoginFailure is expected to leave a stamp no later than now and a count of "1".

@@ -1,10 +1,11 @@
 /*
  * Drives LoginFrameBase through a small subclass that only counts login calls, with the settings
  * directory set on SettingsHolder to a per-test temporary folder before the frame is built on the
- * event thread. One test checks that an empty user name is refused. The other works through the
+ * event thread. One test checks that an empty user name is refused. The others work through the
  * failure file that throttles retries: its first line is a time in milliseconds and its second a
  * failure count, which recordLoginFailure raises, checkFrequentLogin reads and clearLoginFailFile
- * deletes.
+ * deletes. They cover a missing file, a first recorded failure, a count under and over the limit,
+ * a stamp older than the wait, and a fresh count after the file is cleared.
  */
 package obtator.jclient;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,9 @@
    Path dir;
 
    private Frame frame;
+
+   /** The failure file inside the per-test directory. */
+   private Path failFile;
 
    /** The base window with the login left to the test. */
    static class Frame extends LoginFrameBase {
@@ -91,6 +97,7 @@
       // Set before the frame exists, so files such as loginFailFrequency.txt resolve inside the
       // per-test directory.
       SettingsHolder.setDir(this.dir.toString());
+      this.failFile = this.dir.resolve("loginFailFrequency.txt");
       LoginFrameBase.setModernUi(new LauncherModernStyler());
       SwingUtilities.invokeAndWait(() -> this.frame = new Frame());
    }
@@ -119,28 +126,86 @@
 
    @Test
    void failuresThrottleTheNextTry() throws Exception {
-      Path failFile = this.dir.resolve("loginFailFrequency.txt");
       // Three failures stamped with the current time: checkFrequentLogin still allows a login, and
       // one more recorded failure makes the count 4, which the next check throttles.
-      Files.write(failFile, (System.currentTimeMillis() + "\r\n3\r\n").getBytes(StandardCharsets.US_ASCII));
+      writeFailFile(System.currentTimeMillis(), 3);
       assertFalse(this.frame.checkFrequentLogin());
 
       this.frame.recordLoginFailure();
-      assertEquals("4", Files.readAllLines(failFile).get(1));
+      assertEquals("4", failCount());
 
       // Over three failures wait a minute; the message says how long.
-      CompletableFuture<Boolean> throttled = new CompletableFuture<>();
+      assertTrue(checkExpectingMessage());
+      // The throttled check only reads the file, so it does not count as another failure.
+      assertEquals("4", failCount());
+
+      // Deleting the file resets the count, so later checks start from no failures.
+      this.frame.clearLoginFailFile();
+      assertFalse(Files.exists(this.failFile));
+   }
+
+   @Test
+   void noFailFileAllowsLogin() throws Exception {
+      // With no failures recorded there is nothing to throttle, and the check creates no file.
+      assertFalse(Files.exists(this.failFile));
+      assertFalse(this.frame.checkFrequentLogin());
+      assertFalse(Files.exists(this.failFile));
+   }
+
+   @Test
+   void firstFailureStartsTheCount() throws Exception {
+      this.frame.recordLoginFailure();
+
+      List<String> lines = Files.readAllLines(this.failFile);
+      assertEquals("1", lines.get(1));
+      // The first line is the stamp in milliseconds, taken at or before this point.
+      long stamp = Long.parseLong(lines.get(0).trim());
+      assertTrue(stamp <= System.currentTimeMillis());
+      assertFalse(this.frame.checkFrequentLogin());
+   }
+
+   @Test
+   void staleFailuresNoLongerThrottle() throws Exception {
+      // Four failures would throttle, but their stamp lies two minutes back, past the minute's wait.
+      writeFailFile(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2), 4);
+      assertFalse(this.frame.checkFrequentLogin());
+   }
+
+   @Test
+   void clearedFileCountsAgainFromOne() throws Exception {
+      writeFailFile(System.currentTimeMillis(), 4);
+      assertTrue(checkExpectingMessage());
+
+      this.frame.clearLoginFailFile();
+      assertFalse(this.frame.checkFrequentLogin());
+
+      this.frame.recordLoginFailure();
+      assertEquals("1", failCount());
+   }
+
+   /** Writes the failure file as the frame stores it: the stamp, then the count. */
+   private void writeFailFile(long time, int count) throws IOException {
+      Files.write(this.failFile, (time + "\r\n" + count + "\r\n").getBytes(StandardCharsets.US_ASCII));
+   }
+
+   /** Reads the failure count, the second line of the failure file. */
+   private String failCount() throws IOException {
+      return Files.readAllLines(this.failFile).get(1);
+   }
+
+   /**
+    * Runs checkFrequentLogin on the event thread, disposes the MessageDialog it is expected to show
+    * and returns its result.
+    */
+   private boolean checkExpectingMessage() throws Exception {
+      CompletableFuture<Boolean> result = new CompletableFuture<>();
       // Run with invokeLater and read through a future, because the throttled check shows a
       // MessageDialog and the test thread must stay free to find and dispose it before the result
       // arrives.
-      SwingUtilities.invokeLater(() -> throttled.complete(this.frame.checkFrequentLogin()));
+      SwingUtilities.invokeLater(() -> result.complete(this.frame.checkFrequentLogin()));
       MessageDialog message = awaitMessage();
       SwingUtilities.invokeAndWait(message::dispose);
-      assertTrue(throttled.get(10, TimeUnit.SECONDS));
-
-      // Deleting the file resets the count, so later checks start from no failures.
-      this.frame.clearLoginFailFile();
-      assertFalse(Files.exists(failFile));
+      return result.get(10, TimeUnit.SECONDS);
    }
 
    /**
